In the city picker, tapping a hot city that has already been added only shows the "该城市已添加" toast and leaves the user where they were. Someone who wants to switch to a city they already have gets nothing from the tap. Tapping such a city should make it the current city and close the picker successfully. The toast should remain when there is nothing to switch to.

When getSelectedHotCityId gives null, the handler treats the tapped hot city as already added: it shows the toast "该城市已添加" and does nothing else. The tap still says clearly which city the user wants, and that city most likely sits in the stored lists already. The need comes from this branch ignoring the row altogether, so a tap that could act as a switch ends in a dead end.

The null result carries no id, so I have to get one from somewhere else. The comment in the adding branch says the id and the row's name are appended in step, which means the position of a name in getCityNames is also the position of its id in getCityIds. I look up the row's ItemText there and take the id at the same index. Changing getSelectedHotCityId to return an id for known cities would be worse, because null is what keeps the handler from appending a duplicate. I also read ItemText from the row afresh, since cityName has been overwritten with the null id by then.

Suppose the stored ids are "101" and "102", the names are "大连" and "南京", and the current city is "101". The user taps 南京 and getSelectedHotCityId returns null. Today the toast appears and the current city stays "101". With the new branch, indexOf gives 1, the stored id is "102", it differs from "101", so "102" becomes the current city and the picker finishes with RESULT_OK. If the user taps 大连 instead, the stored id equals the current one, so the toast appears and the picker stays open, exactly as now.

The toast also has to survive when the name is not found. That can probably happen if the same city was stored under a slightly different name by search or locating; then indexOf gives -1 and I have no id to trust. I check the index against the size of the id list too, so lists of unequal length lead to the toast rather than an exception. If two stored cities share a name, the first one wins, which is acceptable for a list of well-known cities. Nothing is appended or saved to the lists in this branch, so repeated taps cannot create duplicates.

The result intent stays empty, in line with the header's description of closing with RESULT_OK. Whether the screen that opened the picker rereads the current city on that result still has to be checked. The header and the comment about the null id both need to describe the new outcome. Tests should pin down four cases with a null id: a stored city that is not current, the city that is already current, a name that is not stored, and an id list shorter than the name list. Only the first should change the current city and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the picker's location and hot-city list. Row 0 starts a location request. Any
  * other row saves the activity's selected hot city id, with the row's ItemText as its name. It
- * sets that city as current when none is set and closes the picker with RESULT_OK.
+ * sets that city as current when none is set and closes the picker with RESULT_OK. A row whose
+ * city is already stored switches the current city to it and closes the picker in the same way.
  */
 package com.galnovik.weather.activity;
 
@@ -52,11 +53,26 @@
             if (cityName.equals("厦门"))
                 cityName = "Mumbai";
             cityName.equals("广州");
-            // The id comes from getSelectedHotCityId. A null id saves nothing and only shows a
-            // toast.
+            // The id comes from getSelectedHotCityId. A null id adds nothing to the stored lists,
+            // the tap then switches to the stored city of that name.
             cityName = activity.getSelectedHotCityId();
             if (cityName == null) {
-                Toast.makeText(activity, "该城市已添加", Toast.LENGTH_SHORT).show();
+                // Ids and names are kept in step, so the name's index also finds the id.
+                String storedName = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("ItemText");
+                List<String> storedIds = activity.getCityIds();
+                int index = activity.getCityNames().indexOf(storedName);
+                String storedId = null;
+                if (index >= 0 && index < storedIds.size()) {
+                    storedId = storedIds.get(index);
+                }
+                // The toast is left for a city that is current already or has no stored id.
+                if (storedId == null || storedId.equals(CityPreferences.getCurrentCity(activity))) {
+                    Toast.makeText(activity, "该城市已添加", Toast.LENGTH_SHORT).show();
+                } else {
+                    CityPreferences.setCurrentCity(activity, storedId);
+                    activity.setResult(Activity.RESULT_OK, new Intent());
+                    activity.finish();
+                }
             } else {
                 // The id and the row's name are appended in step, as the search does.
                 List<String> ids = activity.getCityIds();
